When a shopper taps the product video, the cover vanishes at once, although the video may still be loading, so they face an empty surface with no sign of progress. Keep the cover up until there is a picture, and show a loading indicator meanwhile and whenever playback stalls to buffer. Pausing while it loads should leave the cover in place. After a failed load, or once the player has been released, the next attempt to play should load the video again instead of uncovering nothing. Existing calls to the view must keep working.

The trouble sits in play(). It sets ivCover to GONE and then calls videoView.start(), with no regard for whether the player has anything to draw. VideoView prepares asynchronously after setVideoURI, so on a slow network there can be a long gap between the two. In that gap the shopper sees a bare surface where a product picture was a moment ago, and nothing says that work is under way.

The same line causes a second problem after a failure. The error listener brings the cover back and returns true, which suppresses VideoView's own dialog, so the cover is the only thing the user gets. A tap then reaches play(), which hides the cover and calls start() on a player in its error state. VideoView does nothing useful there: it only remembers that playing is wanted. The view stays blank, and no further tap brings the video back. The same holds after onDestroy(), where stopPlayback() has released the player while the URL is still held.

The moment I actually want is the first drawn frame, and the platform reports it: MediaPlayer sends MEDIA_INFO_VIDEO_RENDERING_START, and VideoView passes info events on through setOnInfoListener. Simply moving the hiding of the cover into the prepared callback is tempting because that callback exists already, but prepared only means that playback may begin. With a seek to startPosition in the same callback, the first frame can come noticeably later, so the blank would be shorter but still there.

I need three small pieces of state. playRequested says that someone wants the video to run, firstFrameReady says that there is a picture to uncover, and needsLoad says that the player holds no usable source. I can't lean on videoView.isPlaying() for the first one, because it is false throughout preparation, which is exactly when the indicator matters. Two helpers then turn this into visibility: showPlayState() shows either the cover with the progress bar or neither, and showIdleCover() drops the request and leaves the bare cover.

Take a call to start() with "90" as startSeconds and autoPlay off, followed by a tap before the source is prepared. Today startPosition becomes 90000, the tap hides the cover immediately, and the surface stays empty through preparation and the seek. With the new code the tap sets playRequested while firstFrameReady is false, so the cover stays and the progress bar appears over it. The prepared callback still seeks to 90000, and only the rendering event removes both.

Now take a source that fails to load. Today the cover returns, the next tap removes it, and nothing follows. In the new code the error listener sets needsLoad and clears firstFrameReady, so the next tap shows the cover with the progress bar and calls load(), which hands the same URL to the VideoView afresh. If that fails too, the listener puts the bare cover back and another tap can try once more. A reload begins at startPosition, since the prepared callback applies it on each prepare.

The order inside play() needs care. VideoView can call the error listener synchronously from setVideoURI when the source can't be opened at all. If I set playRequested and showed the progress bar after load(), such a failure would be overwritten and the indicator would spin for ever. So the request and the visibility come first, then load(), and videoView.start() runs only if playRequested has survived. For the same reason load() clears needsLoad before calling setVideoURI, so that a synchronous error can set it again.

Some sources never report a first frame, an audio-only file for instance. Waiting for one would leave the progress bar up while sound plays. In the prepared callback I therefore set firstFrameReady to mp.getVideoWidth() == 0, which means there is nothing to wait for when no picture size is known. For such a source the cover goes as soon as it is prepared. That is also a sensible fallback for a stream whose size arrives late: the worst case is a short blank like today's.

Assigning the flag there also resets it for every new preparation. VideoView releases its player when the surface goes away and prepares again when it comes back, so a flag left from the previous player would be wrong. If playing is wanted at that point, showPlayState() puts the cover and progress bar back until the new player draws. Replay after completion is the opposite case: the same player is still there, it may not report a first frame a second time, and firstFrameReady is deliberately left true, so the cover goes at once.

Buffering in the middle of playback comes through the same listener. MEDIA_INFO_BUFFERING_START shows the progress bar over the running picture if playing is wanted, and the end event hides it, but only once the first frame is ready. Without that condition a buffering phase that ends before any picture would remove the indicator too early. The cover isn't touched by either event, because the last frame is a better thing to look at than the cover during a stall.

pause() has to withdraw the request as well. If the screen goes away while the video loads, a late rendering event must not uncover a video that isn't meant to play. So pause() clears playRequested and hides the progress bar but leaves the cover alone: still up if no frame was shown, still gone if the video was running. One small limit remains: pausing during a stall and resuming shows no indicator until the next buffering event, which I accept.

The surface for callers stays as it is. The commodity details binding holds this view as a typed field named video and casts to the class, and no public signature changes. The progress bar is a child added in the constructor, centred and hidden at first, so no layout has to know of it. The comments that say play() removes the cover, and that only start() loads the video again after onDestroy(), become untrue and need rewording.

A test should drive the listeners in order and check visibility. After start() and a tap, the cover and the progress bar are both visible; after a prepare with a non-zero width they still are; after the rendering event both are gone. Further cases worth pinning are a pause before the first frame followed by a late rendering event, where the cover must stay, a prepare with width 0, where it must go, and an error followed by a tap, where the URL must be set again. A synchronous error during that reload should end with the bare cover and no progress bar.

@@ -1,12 +1,14 @@
 /*
- * Stacks a VideoView and a cover ImageView in a FrameLayout. start() loads the cover and the
- * source, play() hides the cover, and the player's completion and error callbacks show it again.
+ * Stacks a VideoView, a cover ImageView and a loading ProgressBar in a FrameLayout. start() loads
+ * the cover and the source. play() keeps the cover up, with the progress bar over it, until the
+ * player has a picture; the player's completion and error callbacks show the cover again.
  * mute, loop and startPosition are applied only in the prepared callback, so they must be set
  * before the video prepares.
  */
 package com.torriro.workshop.view.custom.aliyun;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,13 @@
 public class AliyunVodPlayerView extends FrameLayout {
     private VideoView videoView;
     private ImageView ivCover;
+    private ProgressBar pbLoading;
+    // Playing is wanted, even if the player is still preparing.
+    private boolean playRequested;
+    // The current player has a picture to show, so the cover may go.
+    private boolean firstFrameReady;
+    // The player failed or was released and needs the source again before it can play.
+    private boolean needsLoad;
     private boolean mute;
     private boolean loop;
     private boolean autoPlay;
@@ -42,18 +52,43 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         ivCover = new ImageView(context);
         ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Added after the video so it is drawn on top and hides the surface until play() removes
-        // it.
+        // Added after the video so it is drawn on top and hides the surface until the first frame
+        // is there.
         addView(ivCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pbLoading = new ProgressBar(context);
+        pbLoading.setVisibility(GONE);
+        addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Runs on each prepare; setters called after that take effect only at the next start().
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(loop);
             mp.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
             if (startPosition > 0) mp.seekTo(startPosition);
+            // A source without a picture never reports a first frame, so do not wait for one.
+            firstFrameReady = mp.getVideoWidth() == 0;
+            if (playRequested) showPlayState();
         });
-        videoView.setOnCompletionListener(mp -> ivCover.setVisibility(VISIBLE));
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    firstFrameReady = true;
+                    if (playRequested) showPlayState();
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    if (playRequested) pbLoading.setVisibility(VISIBLE);
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    // Before the first frame the video is still loading.
+                    if (firstFrameReady) pbLoading.setVisibility(GONE);
+                    break;
+            }
+            return false;
+        });
+        // firstFrameReady stays set here: a replay uses the same player.
+        videoView.setOnCompletionListener(mp -> showIdleCover());
         videoView.setOnErrorListener((mp, what, extra) -> {
-            ivCover.setVisibility(VISIBLE);
+            needsLoad = true;
+            firstFrameReady = false;
+            showIdleCover();
             // Returning true marks the error handled, so VideoView shows no error dialog of its
             // own.
             return true;
@@ -94,22 +129,48 @@
         // Seconds become milliseconds for seekTo. "90" gives 90000, while an empty value, or one
         // with a sign or a decimal point such as "1.5", gives 0 and no seek.
         startPosition = TextUtils.isEmpty(startSeconds) || !TextUtils.isDigitsOnly(startSeconds) ? 0 : Integer.parseInt(startSeconds) * 1000;
+        showIdleCover();
+        Glide.with(getContext()).load(coverUrl).into(ivCover);
+        load();
+        if (autoPlay) play();
+    }
+
+    private void load() {
+        // Cleared first, because setVideoURI may call the error listener before it returns.
+        needsLoad = false;
+        firstFrameReady = false;
+        videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    /** Shows the video once it has a picture, and until then the cover with the progress bar. */
+    private void showPlayState() {
+        ivCover.setVisibility(firstFrameReady ? GONE : VISIBLE);
+        pbLoading.setVisibility(firstFrameReady ? GONE : VISIBLE);
+    }
+
+    /** Shows the bare cover; nothing is playing or waiting to play. */
+    private void showIdleCover() {
+        playRequested = false;
+        pbLoading.setVisibility(GONE);
         ivCover.setVisibility(VISIBLE);
-        Glide.with(getContext()).load(coverUrl).into(ivCover);
-        videoView.setVideoURI(Uri.parse(videoUrl));
-        if (autoPlay) play();
     }
 
     private void play() {
         // Guards taps and onResume before start() and after onDestroyView(), which clears
         // videoUrl.
         if (TextUtils.isEmpty(videoUrl)) return;
-        ivCover.setVisibility(GONE);
-        videoView.start();
+        playRequested = true;
+        showPlayState();
+        if (needsLoad) load();
+        // An error raised inside load() has already withdrawn the request.
+        if (playRequested) videoView.start();
     }
 
     public void pause() {
         videoView.pause();
+        // The cover is left as it is: still up when no frame has been shown yet.
+        playRequested = false;
+        pbLoading.setVisibility(GONE);
     }
 
     public void onResume() {
@@ -118,11 +179,13 @@
     }
 
     /**
-     * Stops and releases the player; start() loads the video again.
+     * Stops and releases the player; start() or the next play loads the video again.
      */
     public void onDestroy() {
         videoView.stopPlayback();
-        ivCover.setVisibility(VISIBLE);
+        needsLoad = true;
+        firstFrameReady = false;
+        showIdleCover();
     }
 
     public void onDestroyView() {
